The catalog chooser loses the user's second-level picks too easily. Tapping another top entry and coming back shows the second row with nothing checked, and a recreation of the activity, such as a rotation, resets both rows to what the launching intent asked for. In multi-choice mode the list returned as `second_catalog` cannot be passed back in either: the screen opens without rows. Picks should survive all three cases. An empty list should open with nothing checked, and a list with no known name should behave like an unknown single name. Callers passing a String, and the returned results, must keep working as they do now.

The second row exists only as the TagGroup currently held by chooseTagView2. When the top pick changes, chooseTopCatalog builds a new TagGroup from the children of the newly picked entry and hands it to the view. The old group was the only place where the earlier checks lived, so they are gone at that moment. The comment there presents this as a way to stop checks carrying over between top entries, which is right, but it also forgets them for the entry they belong to.

Take a tree with top entry A holding a1, a2 and a3, and top entry B holding b1 and b2, opened in single mode with `top_catalog` "A" and `second_catalog` "a2". Today a tap on B and then a tap on A gives a second row of a1, a2, a3 with nothing checked, and confirm answers with the 请选择分类 toast. With picks kept per top entry, the tap on A finds a2 under the key "A", checks it again, and confirm returns "A" and "a2".

Recreation has the same root. onCreate calls getIntentData and initView and makes no use of savedInstanceState beyond passing it to super, so a rotation rebuilds the rows from the extras. If the user has moved to B and picked b1, the recreated screen shows A with a2 again. Nothing tells the user that the selection has gone back, so a quick confirm can return the wrong catalog.

The third case is about the type of the extra. chooseCatalogAndFinishForMuti returns `second_catalog` as a string array list, while getIntentData reads the same key with getString. Bundle.getString gives null for a value that is not a String, and a null secondCatalog makes putCatalogData return before any row is built. So a caller that stores a multi-choice result of a1 and a3 and later passes it back gets a screen without rows, where confirm does nothing.

All three come from having no record of picks apart from the visible widgets, so I add one: a map from top entry name to the checked second-level names. Every path that fills the second row reads from it, and every path that changes the second row's checks writes to it. That makes a return to a top entry, a recreation and an opening list the same operation, namely creating the second group from the recorded names.

I consider keeping the TagGroup objects themselves in the map instead. That would cover switching between top entries with less code, but it does not help with recreation, because I would still need to turn the groups into something a Bundle can hold. Lists of names go into a Bundle directly, and the extras already speak in names, so names are the better common form.

The moment of recording matters. In both event handlers the top group is cleaned and the new tag is checked before chooseTopCatalog runs, so by then the previous top entry can no longer be read from the first row. Rather than reorder that, I record after each second-row tap, while the first row still shows the entry the picks belong to. The record is then already complete when the top pick changes.

There is one trap in restoring. When the user moves to B for the first time, nothing is checked there, and that must remain so after a rotation. If B had no entry in the map, the rebuilt screen would take it for a fresh opening and apply the extras, which would check b1 because "a2" is not among B's children. So chooseTopCatalog also records the selection it shows, even when it is empty, and putCatalogData consults the extras only when the map has no entry for the top entry it shows.

For the opening selection I keep the present rule. A single name that is not among the children still checks the first child, so "zz" under A checks a1 as it does now. A list checks every name that exists, and a non-empty list with no known name falls back to the first child in the same way. An empty list is different: multi mode can return one, since it has no empty check, so passing it back should show the rows with nothing checked rather than invent a pick.

The list form is read only when `choose_multi` is true, which means that flag has to be read before `second_catalog`. In single mode the extra is still read as a String, so a list there gives null as it does today. FaceToFaceWorkActivity and FufeiWorkSubmitActivity both launch this screen, and they probably pass a String; that path ends in a one-element list and the same checked child. The guards in putCatalogData and onConfirmClick must test the same field, because confirm relies on the rows existing whenever it gets past its guard.

For the saved state I put the top pick in as a string and the map as a nested Bundle with one string list per top entry. Storing the map as a Serializable would be shorter, but reading it back needs an unchecked cast, while the nested Bundle stays typed. If no rows were built, nothing is saved and the next onCreate behaves as a plain opening. The restore step has to run after the extras are read, since it overrides the top entry, and before initView, which builds the rows.

The results themselves do not change shape. Single mode returns two strings and multi mode returns a string plus a list. In multi mode only the picks under the checked top entry are returned, even if others are remembered: a1 and a3 picked under A and then b2 under B still yields "B" with b2 alone. Returning picks from several top entries would need a different result format, which is not wanted here.

Reading the checked names of a group is now needed both for the record and for the multi-choice result, so the loop moves into one helper that returns an ArrayList, and the cast at putStringArrayListExtra goes away with it. One thing stays as it is: an opening top entry with no children at all still fails when the fallback asks for the first child, because the present code does the same and the request does not cover it.

A test should pin down the switch from A to B and back in both modes, with a2 checked again in single mode and a1 with a3 in multi mode. It should recreate the activity on B with a pick, and on B with none, where nothing may become checked. It should open multi mode with a full list, an empty list and a list of unknown names, and repeat an opening with a String to show that the existing callers get what they got before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a top-level and a second-level catalog from a CorrectCatalogObject passed in
- * the launching intent, and returns the picks as the activity result. onCreate reads the extras,
- * then initView builds the title bar and putCatalogData adds two ChooseTagView rows, the second
- * listing the children of the checked top entry. Taps arrive as TagChooseChangedEvent through
- * EventBus while the activity is resumed, and onEvent routes them to single or multi handling. A
- * new top pick rebuilds the second row through chooseTopCatalog, and the confirm button reads the
- * checked tags from both rows before finishing with RESULT_OK.
+ * the launching intent, and returns the picks as the activity result. onCreate reads the extras and
+ * any saved picks, then initView builds the title bar and putCatalogData adds two ChooseTagView
+ * rows, the second listing the children of the checked top entry. Taps arrive as
+ * TagChooseChangedEvent through EventBus while the activity is resumed, and onEvent routes them to
+ * single or multi handling. A new top pick rebuilds the second row through chooseTopCatalog, and
+ * the confirm button reads the checked tags from both rows before finishing with RESULT_OK.
+ *
+ * Second-level picks are kept per top entry in secondPicks, so they come back when the user returns
+ * to a top entry, and onSaveInstanceState carries them through a recreation of the activity.
  */
 package com.app.meiyuan.ui.publish;
 
@@ -26,7 +29,10 @@
 import com.app.meiyuan.util.LToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,11 +67,27 @@
      */
     private CorrectCatalogObject correctCatalogObject;
     /**
-     * Initial selections from the extras; if either is null no rows are built and confirm does
-     * nothing.
+     * Top entry to check when the rows are built: the top_catalog extra, or the saved top pick
+     * after a recreation. If it is null no rows are built and confirm does nothing.
      */
     private String topCatalog;
-    private String secondCatalog;
+    /**
+     * Initial second-level names from the second_catalog extra: exactly one for a String extra, any
+     * number for the list that is accepted in multi mode. If it is null no rows are built and
+     * confirm does nothing.
+     */
+    private List<String> secondCatalogs;
+    /**
+     * Checked second-level names, keyed by the name of the top entry they were picked under. Every
+     * top entry that has been shown has a key here, with an empty list if nothing is checked.
+     */
+    private final Map<String, ArrayList<String>> secondPicks = new HashMap<>();
+    /**
+     * Keys of the saved instance state: the checked top entry, and a nested Bundle holding one
+     * string list per key of secondPicks.
+     */
+    private final static String STATE_TOP_CATALOG = "state_top_catalog";
+    private final static String STATE_SECOND_PICKS = "state_second_picks";
     /**
      * From the tishiyu extra, default 0; any value other than 1 makes the tishiyu view visible.
      */
@@ -80,6 +102,9 @@
         // Extras must be read before initView, because putCatalogData and the tishiyu visibility
         // check depend on them.
         getIntentData();
+        // Saved picks win over the extras, so they are restored after the extras are read and before
+        // the rows are built.
+        restorePicks(savedInstanceState);
         initView();
     }
 
@@ -91,11 +116,48 @@
         if (null != bundle) {
             tishiyu_tag = bundle.getInt("tishiyu", 0);
             topCatalog = bundle.getString("top_catalog");
-            secondCatalog = bundle.getString("second_catalog");
+            // choose_multi decides which types second_catalog may have, so it is read first.
             isChooseMulti = bundle.getBoolean("choose_multi", false);
+            secondCatalogs = readSecondCatalogs(bundle);
             correctCatalogObject = (CorrectCatalogObject) bundle.getSerializable("correctCatalogObject");
         }
 
+    }
+
+    /**
+     * Reads second_catalog as a String, or in multi mode also as the list that an earlier
+     * multi-choice result carried. Returns null if the extra is missing or has another type.
+     */
+    private List<String> readSecondCatalogs(Bundle bundle) {
+        if (isChooseMulti && bundle.get("second_catalog") instanceof ArrayList) {
+            return bundle.getStringArrayList("second_catalog");
+        }
+
+        String secondCatalog = bundle.getString("second_catalog");
+        if (secondCatalog == null) {
+            return null;
+        }
+        return Collections.singletonList(secondCatalog);
+    }
+
+    /**
+     * 恢复之前的选择
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Missing when the saved screen had no rows; the extras then apply as on a first start.
+        Bundle picks = savedInstanceState.getBundle(STATE_SECOND_PICKS);
+        if (picks == null) {
+            return;
+        }
+
+        topCatalog = savedInstanceState.getString(STATE_TOP_CATALOG);
+        for (String topName : picks.keySet()) {
+            secondPicks.put(topName, picks.getStringArrayList(topName));
+        }
     }
 
     @Override
@@ -112,6 +174,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存当前的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows there is no pick to carry over.
+        if (chooseTagView1 == null) {
+            return;
+        }
+
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : secondPicks.entrySet()) {
+            picks.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_TOP_CATALOG, chooseTagView1.getTagGroup().getFirstSelectedItem());
+        outState.putBundle(STATE_SECOND_PICKS, picks);
+    }
+
     public void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_titlebar_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +234,7 @@
     private void putCatalogData() {
         // Same guard as onConfirmClick: returning here leaves chooseTagView1 and chooseTagView2
         // null, so onConfirmClick must return under the same condition before touching them.
-        if (correctCatalogObject == null || topCatalog == null || secondCatalog == null) {
+        if (correctCatalogObject == null || topCatalog == null || secondCatalogs == null) {
             return;
         }
 
@@ -174,19 +256,16 @@
         llRoot.addView(chooseTagView1);
 
 
-        List<String> catelogs2 = new ArrayList<>();
         // topIndex lines up with data because catelogs1 was filled from data in the same order.
-        CorrectCatalogObject.SecondCatalogObject[] catalogs2e = correctCatalogObject.data[topIndex].catalog;
-        for (CorrectCatalogObject.SecondCatalogObject catalog : catalogs2e) {
-            catelogs2.add(catalog.name);
-        }
-        final TagGroup tagGroup2 = new TagGroup("二级分类", catelogs2);
-
-        // Same fallback as the top row: a secondCatalog not among the children checks the first
-        // child.
-        int secondIndex = catelogs2.indexOf(secondCatalog);
-        secondIndex = secondIndex == -1 ? 0 : secondIndex;
-        tagGroup2.setCheckStatus(catelogs2.get(secondIndex), true);
+        String topName = catelogs1.get(topIndex);
+        List<String> catelogs2 = getSecondTags(topIndex);
+
+        // After a recreation the picks for this top entry are already known, possibly as an empty
+        // list; only a first start takes them from the extras.
+        if (!secondPicks.containsKey(topName)) {
+            secondPicks.put(topName, getOpeningPicks(catelogs2));
+        }
+        final TagGroup tagGroup2 = createSecondTagGroup(topName, catelogs2);
 
         chooseTagView2 = new ChooseTagView(this);
         chooseTagView2.setTagGroup(tagGroup2);
@@ -195,7 +274,7 @@
 
     private void onConfirmClick() {
 
-        if (correctCatalogObject == null || topCatalog == null || secondCatalog == null) {
+        if (correctCatalogObject == null || topCatalog == null || secondCatalogs == null) {
             return;
         }
         // Single mode returns second_catalog as a String, multi mode as an ArrayList, so the
@@ -215,8 +294,8 @@
         topCatalogItem = chooseTagView1.getTagGroup().getFirstSelectedItem();
         secondCatalogItem = chooseTagView2.getTagGroup().getFirstSelectedItem();
 
-        // Catches a row with no checked item, such as after chooseTopCatalog swaps in a second-row
-        // group on which no setCheckStatus call was made.
+        // Catches a row with no checked item, such as after chooseTopCatalog swaps in the children
+        // of a top entry under which nothing has been picked yet.
         if (TextUtils.isEmpty(topCatalogItem) || TextUtils.isEmpty(secondCatalogItem)) {
             LToast.showToast("请选择分类");
             return;
@@ -236,19 +315,12 @@
     private void chooseCatalogAndFinishForMuti() {
         // No empty check here, so the returned second-level list may be empty.
         String firstSelectedItem = chooseTagView1.getTagGroup().getFirstSelectedItem();
-        List<String> secondCatalogList = new ArrayList<>();
-
-        TagGroup tagGroup2 = chooseTagView2.getTagGroup();
-        for (String tag : tagGroup2.getTags()) {
-            if (tagGroup2.getCheckStatus(tag)) {
-                secondCatalogList.add(tag);
-            }
-        }
+        // Only the row on screen counts; picks remembered under other top entries are not returned.
+        ArrayList<String> secondCatalogList = getCheckedTags(chooseTagView2.getTagGroup());
 
         Intent intent = new Intent();
         intent.putExtra("top_catalog", firstSelectedItem);
-        // The cast holds because secondCatalogList was created as an ArrayList.
-        intent.putStringArrayListExtra("second_catalog", (ArrayList<String>) secondCatalogList);
+        intent.putStringArrayListExtra("second_catalog", secondCatalogList);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -287,10 +359,11 @@
             chooseTagView1.notifyDataSetChanged();
 
             // Changing the top pick replaces the second row's group with the children of the newly
-            // picked top entry.
+            // picked top entry, checked as the user last left them.
             chooseTopCatalog(checkedTag);
         } else {
             chooseTagView2.notifyDataSetChanged();
+            rememberSecondPicks();
         }
     }
 
@@ -319,6 +392,7 @@
             // checked.
             tagGroup.setCheckStatus(checkedTag, !tagGroup.getCheckStatus(checkedTag));
             chooseTagView2.notifyDataSetChanged();
+            rememberSecondPicks();
         }
     }
 
@@ -339,17 +413,80 @@
         }
 
         if (topIndex < correctCatalogObject.data.length) {
-            CorrectCatalogObject.TopCatalogObject topCatalogObject = correctCatalogObject.data[topIndex];
-
-            List<String> secondTags = new ArrayList<>();
-            for (CorrectCatalogObject.SecondCatalogObject temp : topCatalogObject.catalog) {
-                secondTags.add(temp.name);
-            }
-
-            // A new group object, so checks made under the previous top entry do not carry over.
-            final TagGroup tagGroup = new TagGroup("二级分类", secondTags);
+            // A new group object, so checks made under the previous top entry do not carry over;
+            // only those made under this one earlier are set again.
+            final TagGroup tagGroup = createSecondTagGroup(checkedTag, getSecondTags(topIndex));
             chooseTagView2.setTagGroup(tagGroup);
-        }
-
+
+            // Also records an empty selection, so that a recreation does not mistake this top entry
+            // for one that still needs its picks from the extras.
+            rememberSecondPicks();
+        }
+
+    }
+
+    /**
+     * Names of the children of top entry topIndex, in data order.
+     */
+    private List<String> getSecondTags(int topIndex) {
+        List<String> secondTags = new ArrayList<>();
+        for (CorrectCatalogObject.SecondCatalogObject catalog : correctCatalogObject.data[topIndex].catalog) {
+            secondTags.add(catalog.name);
+        }
+        return secondTags;
+    }
+
+    /**
+     * Picks for a first start: the names from the extra that are among secondTags. If none of them
+     * is, the first child is picked, as in the top row; an empty list from the extra picks nothing.
+     */
+    private ArrayList<String> getOpeningPicks(List<String> secondTags) {
+        ArrayList<String> picks = new ArrayList<>();
+        for (String name : secondCatalogs) {
+            if (secondTags.contains(name)) {
+                picks.add(name);
+            }
+        }
+
+        if (picks.isEmpty() && !secondCatalogs.isEmpty()) {
+            picks.add(secondTags.get(0));
+        }
+        return picks;
+    }
+
+    /**
+     * Builds the second-row group for a top entry and checks the picks remembered under it.
+     */
+    private TagGroup createSecondTagGroup(String topName, List<String> secondTags) {
+        TagGroup tagGroup = new TagGroup("二级分类", secondTags);
+        List<String> picks = secondPicks.get(topName);
+        if (picks != null) {
+            for (String pick : picks) {
+                tagGroup.setCheckStatus(pick, true);
+            }
+        }
+        return tagGroup;
+    }
+
+    /**
+     * Stores the checks of the second row under the checked top entry. Both rows must already show
+     * the same top entry when this is called.
+     */
+    private void rememberSecondPicks() {
+        String topName = chooseTagView1.getTagGroup().getFirstSelectedItem();
+        secondPicks.put(topName, getCheckedTags(chooseTagView2.getTagGroup()));
+    }
+
+    /**
+     * 获取所有选中的标签
+     */
+    private ArrayList<String> getCheckedTags(TagGroup tagGroup) {
+        ArrayList<String> checkedTags = new ArrayList<>();
+        for (String tag : tagGroup.getTags()) {
+            if (tagGroup.getCheckStatus(tag)) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
     }
 }
